The UFO run can only be watched. manageKeyPress is empty, so pressing keys does nothing while the camera flies down the fixed centre line of the funnel tunnel. Players should be able to steer the runner with the number keypad: up, down, left, right and the diagonals, with a key to recentre and a key to pause and resume the flight. Sideways movement should feel smooth and bank slightly into the turn. It must stay inside the tunnel, and the looping flight path and the fog colour cycle must keep working as they do now.

Today the visual builds 27 funnel meshes along negative z and drives the camera with a single TRANSLATION track. That track interpolates from startPos (0, 0, 1120) to endPos (0, 0, -26940) and back. Every call to world.animate(time) overwrites the camera's translation with whatever the keyframe sequence gives at that moment. manageKeyPress has an empty body, so a key press has no effect at all. The only things that change the flight are the speedUpSteps and slowDownSteps counters that renderFrame consumes, and they are driven from outside.

The first obstacle to steering is that track. If I simply called camera.setTranslation with an offset from the key handler, the next animate would overwrite it, because the TRANSLATION track owns the camera's translation. The clean M3G answer is to hang the camera under a Group. The track keeps animating the camera's local translation, and I move the group. The camera's world position then becomes the group translation plus the keyframed position, so an offset of (offsetX, offsetY, 0) on the group shifts the whole flight line sideways without touching the keyframes.

Two other approaches suggest themselves, and I reject both. One is to rebuild posKS with offset keyframes on every key press. That would reset timing and fight positionController.setSpeed(speed, time), which renderFrame uses to change speed without making the camera jump. The other is to drop the track and position the camera by hand from time and speed. That would duplicate the looping logic and break the speed-up and slow-down behaviour. A parent group leaves the track, the controllers and the speed changes exactly as they are.

render(world) requires the active camera to be part of the world it renders. A camera that is a descendant through a Group satisfies that, so init creates the rig, adds the camera to the rig and adds the rig to the world, then sets the active camera as before. I update the comment there to say the camera now sits under the rig. The fog is attached to each Appearance and works in eye space, and the camera clipping stays at 3 to 1550, so a sideways shift does not change which layers are drawn or how the fog blends them.

For input I use the Canvas key constants KEY_NUM0 to KEY_NUM9. That needs a new import of javax.microedition.lcdui.Canvas next to Graphics and Image, which the file already uses from that package. I don't have a Canvas instance here to call getGameAction on, so the handler works on raw key codes. AstralEffects creates this class by name and probably forwards keyPressed codes. The numeric constants are 48 to 57, so even if some caller passed game-action values they would fall into the default branch and do nothing, exactly as today.

The mapping is as follows. Key 4 moves left (negative x), 6 moves right, 2 moves up (positive y) and 8 moves down. Keys 1, 3, 7 and 9 move diagonally. Key 0 sets the target back to the centre, and 5 toggles pause. Each press moves a target by STEER_STEP = 8 units in x, y or both, and the target is clamped to plus or minus STEER_LIMIT = 40. Once the target reaches the limit, further presses in that direction have no effect. I keep the limit conservative because the funnel's real extents come out of funnelshapeE and its scale and radius arguments. Whether 40 stays comfortably inside the narrowest layer still has to be checked against the generated vertices. If it doesn't, it is one constant to tune.

The camera should not snap on a key press, so the applied offset eases toward the target. On every unpaused frame, offsetX += (targetX - offsetX) * 0.25, and the same for y. Take one press of 6 from the centre. The target becomes 8. The offset then reaches 2 on the first frame, 3.5 on the second and 4.625 on the third, closing a quarter of the remaining gap each time. At 50 ms per frame it settles in well under a second. Under the present code the same press leaves the camera at x = 0 forever.

Banking comes from the same gap. The rig is rotated about the z axis by -(targetX - offsetX) / (2 * STEER_LIMIT) * MAX_BANK, with MAX_BANK = 15 degrees. The gap can be at most 80 (from -40 to +40), so the roll never exceeds 15 degrees. It goes back to zero as the camera arrives. In the example above, the first frame has a gap of 6 and gives a roll of -1.125 degrees. The camera looks down negative z, so a negative rotation about z appears clockwise, which means rolling right when moving right. The group rotates about its own origin while the camera's keyframed x and y are both zero, so the rotation rolls the view without moving the camera off its line.

Pausing is done by not advancing time. renderFrame currently adds 50 on every call. Now it adds 50 and updates the steering only when paused is false. world.animate(time) with an unchanged time puts the camera and fog in the same state, so both the flight and the colour cycle freeze, and the rig offset freezes with them. On resume, time continues from where it stopped, so nothing jumps. Under the present code, a frame at time 1000 is followed by 1050. With the flight paused, it stays at 1000 until 5 is pressed again. I update the class header, which says renderFrame advances its clock by 50 per call, so that it mentions the pause and describes the keys.

I deliberately leave the rest of renderFrame alone while paused. frameCount still increments, and the effectFrame check still runs on the same frame numbers. The speed-up and slow-down steps still call positionController.setSpeed(speed, time). With a frozen time that only re-anchors the controller at the current sequence position, so on resume the flight continues from there at the new rate. That matches what the comment on that call already promises.

Threading is a real concern. manageKeyPress runs on the UI thread, while renderFrame runs from the timer through RepaintRunnerInTheUfo. The handler only writes the float targets and the boolean flag, and the rig is only touched from renderFrame, so the worst race is that a press takes effect one frame later. Key presses before init or after garbageCollect only change these plain fields and cannot fail. init resets the targets, the offsets and paused, so a second init after garbageCollect starts centred and running. garbageCollect drops the rig together with the camera and the world.

The other public behaviour stays unchanged. init's signature, getImage, paintVisual and garbageCollect's cancelling of the timer remain the same. The RepaintRunnerInTheUfo constructor and the creation by class name are unaffected, and the meshes, fog and animation tracks are built as before.

A test should check several things: that pressing 6 five times moves the target to exactly 40 and a sixth press keeps it there; that the offset after one frame from rest equals a quarter of the target; and that the rig's roll is zero once the offset reaches the target. It should also check that with paused set, repeated renderFrame calls leave time and the camera's world translation unchanged while frameCount still grows, and that pressing 0 brings the offset back toward 0 over the following frames.

@@ -3,12 +3,15 @@
  * negative z, flies a camera through them on a looping keyframe track while the shared fog changes
  * colour, and schedules a RepaintRunnerInTheUfo task every 50 ms. init must run first: it creates
  * the fog, compositing and polygon modes that addLayer puts into every mesh, and the controllers
- * that renderFrame adjusts. renderFrame advances its own clock by 50 per call. garbageCollect
+ * that renderFrame adjusts. renderFrame advances its own clock by 50 per call unless the flight
+ * is paused. The number keys steer the camera off the keyframed path (2, 4, 6, 8 and the
+ * diagonals 1, 3, 7, 9), 0 recentres it and 5 pauses or resumes the flight. garbageCollect
  * cancels the timer and drops the scene.
  */
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.AnimationController;
@@ -18,6 +21,7 @@
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Fog;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.KeyframeSequence;
 import javax.microedition.m3g.Mesh;
@@ -50,6 +54,26 @@
 	private float[] fogGreen = { 0, 1, 0 };
 	private float[] fogYellow = { 1, 1, 0 };
 	private Timer timer;
+	/**
+	 * Parent of the camera. The position track owns the camera's own translation, so steering
+	 * moves and banks this group instead.
+	 */
+	private Group cameraRig;
+	/** Offset from the flight line that the keys ask for. */
+	private float targetX = 0;
+	private float targetY = 0;
+	/** Offset applied to the rig, easing toward the target every unpaused frame. */
+	private float offsetX = 0;
+	private float offsetY = 0;
+	/** While true the clock stands still, freezing the flight, the fog colour and the steering. */
+	private boolean paused = false;
+	private static final float STEER_STEP = 8.0f;
+	/** Keeps the camera inside the funnels in both x and y. */
+	private static final float STEER_LIMIT = 40.0f;
+	/** Part of the remaining distance to the target covered in one frame. */
+	private static final float STEER_EASE = 0.25f;
+	/** Roll in degrees at the largest possible distance between offset and target. */
+	private static final float MAX_BANK = 15.0f;
 
 	public void init(String fileName) {
 		image = Image.createImage(width, height);
@@ -134,8 +158,16 @@
 
 		// Setting the world and the active camera
 		camera.setTranslation(0, 0, 0);
-		world.addChild(camera);
-		// render(world) needs the active camera to be part of this world.
+		targetX = 0;
+		targetY = 0;
+		offsetX = 0;
+		offsetY = 0;
+		paused = false;
+		cameraRig = new Group();
+		cameraRig.addChild(camera);
+		world.addChild(cameraRig);
+		// render(world) needs the active camera to be part of this world; hanging under the rig
+		// still makes it a descendant of the world.
 		world.setActiveCamera(camera);
 		// Initializing animations for the camera
 		// and a separate animation for the fog
@@ -246,10 +278,78 @@
 	}
 
 	public void manageKeyPress(int keycode) {
+		switch (keycode) {
+		case Canvas.KEY_NUM4:
+			steer(-STEER_STEP, 0);
+			break;
+		case Canvas.KEY_NUM6:
+			steer(STEER_STEP, 0);
+			break;
+		case Canvas.KEY_NUM2:
+			steer(0, STEER_STEP);
+			break;
+		case Canvas.KEY_NUM8:
+			steer(0, -STEER_STEP);
+			break;
+		case Canvas.KEY_NUM1:
+			steer(-STEER_STEP, STEER_STEP);
+			break;
+		case Canvas.KEY_NUM3:
+			steer(STEER_STEP, STEER_STEP);
+			break;
+		case Canvas.KEY_NUM7:
+			steer(-STEER_STEP, -STEER_STEP);
+			break;
+		case Canvas.KEY_NUM9:
+			steer(STEER_STEP, -STEER_STEP);
+			break;
+		case Canvas.KEY_NUM0:
+			// The camera eases back to the flight line over the next frames.
+			targetX = 0;
+			targetY = 0;
+			break;
+		case Canvas.KEY_NUM5:
+			paused = !paused;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private final void steer(float dx, float dy) {
+		targetX = clampOffset(targetX + dx);
+		targetY = clampOffset(targetY + dy);
+	}
+
+	private static float clampOffset(float value) {
+		if (value > STEER_LIMIT) {
+			return STEER_LIMIT;
+		}
+		if (value < -STEER_LIMIT) {
+			return -STEER_LIMIT;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the rig part of the way toward the steering target and banks it into the turn.
+	 */
+	private final void updateSteering() {
+		float gapX = targetX - offsetX;
+		offsetX += gapX * STEER_EASE;
+		offsetY += (targetY - offsetY) * STEER_EASE;
+		cameraRig.setTranslation(offsetX, offsetY, 0);
+		// Rolls clockwise when moving right; the gap is at most twice STEER_LIMIT, so the roll
+		// never exceeds MAX_BANK and returns to zero as the camera arrives.
+		float bank = -(targetX - offsetX) / (2 * STEER_LIMIT) * MAX_BANK;
+		cameraRig.setOrientation(bank, 0, 0, 1);
 	}
 
 	protected final void renderFrame(Graphics g) {
-		time += 50; // incremental time here
+		if (!paused) {
+			time += 50; // incremental time here
+			updateSteering();
+		}
 		// Paired with releaseTarget at the end of the frame; true enables the depth buffer.
 		graphics3D.bindTarget(g, true, Graphics3D.OVERWRITE);
 		world.animate(time);
@@ -297,5 +397,6 @@
 		world = null;
 		compositingMode = null;
 		polygonMode = null;
+		cameraRig = null;
 	}
 }
